When the connection comes back online, the alarm service tries to wake the waiting notification worker. It gives up silently if the shared lock happens to be busy at that moment. The wake-up is then lost, and the worker can stay asleep with queued ids until the next connectivity change. Coming online should reliably reach the worker, without blocking the thread that delivers connectivity callbacks.

`onConnectivityChanged` checks for `NetworkState.ONLINE` and signals `workAvailable` only when `lock.tryLock()` succeeds. When the lock is held, `tryLock()` returns false and the method simply returns. Nothing records that a signal was wanted.

The worker calls `manager.workAvailable.await()`, so it probably takes `lock` right before checking whether it can proceed and then waits. If the ONLINE callback arrives inside that short window, `tryLock` fails and the signal is dropped. The worker then reaches `await()`, which releases the lock, and it sleeps even though the device is online and the queue holds entries. Only another connectivity change wakes it.

Take ONLINE arriving while the worker holds the lock. Today `tryLock()` returns false, no signal is sent, and the worker waits indefinitely. With the change, a retry is posted on `handler` 500 ms later and repeats while the lock stays busy. Once the worker is inside `await()`, the lock is free, the retry succeeds and `signal()` wakes it. Now take ONLINE followed quickly by OFFLINE while a retry is pending. The OFFLINE call clears the pending retry, so no pointless wake-up happens while requests cannot run.

The obvious alternative is a blocking `lock.lock()`. But `handler` is documented as living on the main thread, and connectivity callbacks most likely arrive there too. If the worker holds the lock for longer, for example around fetching `notifications`, the main thread would stall. Changing the worker to check a flag before waiting would be cleaner, but the worker lives in another class. This fix should be contained in the shared state object the service and worker already agree on. So I keep the non-blocking `tryLock` and, instead of dropping the signal, retry it on `handler` after a short delay.

The logic moves into a private `signalWorkAvailable` method, and a single `Runnable` field `signalRetry` calls it. Reusing one runnable lets `removeCallbacks` collapse duplicate retries, so repeated ONLINE events never stack up more than one pending retry. A volatile `online` field tracks the last reported state. `onConnectivityChanged` runs on the callback thread while the flag may be read from posted runnables, so volatile keeps this simple. The retry re-checks `online`, and any non-ONLINE state cancels the pending retry. A redundant signal is harmless, because the worker probably re-checks its queue after waking anyway.

The public surface stays the same: the fields the service and worker use, the `ConnectivityListener` implementation and `NotificationIdEntry` keep their names and behaviour. A test should hold `lock` from another thread, deliver ONLINE, then release the lock and have a thread enter `workAvailable.await()`. It should verify that thread is woken after the handler runs the retry. It should also confirm that an OFFLINE event in between leaves it waiting.

@@ -37,6 +37,15 @@
     public PersistentQueue<NotificationIdEntry> queue;
     public StatusListener listener;
 
+    private static final long SIGNAL_RETRY_DELAY_MS = 500;
+    private volatile boolean online = false;
+    private final Runnable signalRetry = new Runnable() {
+        @Override
+        public void run() {
+            signalWorkAvailable();
+        }
+    };
+
     public NotificationIdManager(String path, StatusListener listener) {
         queue = new PersistentQueue<>(path + "/queue/NotificationIdWorker_queue");
         this.listener = listener;
@@ -45,12 +54,28 @@
     @Override
     public final void onConnectivityChanged(ConnectivityMonitor.NetworkState networkState) {
         // cant execute requests offline
-        if (networkState == ConnectivityMonitor.NetworkState.ONLINE && lock.tryLock()) {
+        online = networkState == ConnectivityMonitor.NetworkState.ONLINE;
+        handler.removeCallbacks(signalRetry);
+        if (online) {
+            signalWorkAvailable();
+        }
+    }
+
+    /**
+     * Wakes the worker without blocking the calling thread. When the lock is busy the signal is
+     * retried on the handler instead of being dropped, so a worker about to wait is still woken.
+     */
+    private void signalWorkAvailable() {
+        if (!online) return;
+        if (lock.tryLock()) {
             try {
                 workAvailable.signal();
             } finally {
                 lock.unlock();
             }
+        } else {
+            handler.removeCallbacks(signalRetry);
+            handler.postDelayed(signalRetry, SIGNAL_RETRY_DELAY_MS);
         }
     }
 
